A health reading can only say "in range" or "not in range", and "not in range" also covers readings it could not judge. A value below the normal minimum, one above the maximum, one with only a single bound, and one whose bounds are stored only as a range text like "60-100" all give the same false. Screens need to know which side a reading falls on, and today each one works that out on its own. The reading should classify itself as low, normal, high or unknown, and be able to record that result as its deviation direction.

Right now the class has one range helper, isValueInNormalRange. It parses value, normalMin and normalMax with Double.parseDouble and returns val >= min && val <= max. A NumberFormatException gives false. So a single boolean covers three different situations: the reading is below the minimum, it is above the maximum, or some string did not parse. Its comment already notes that "abc" and "NaN" come out false, just like a genuinely out-of-range value. Nobody reading that result can tell a high heart rate from a record that simply has no maximum.

I know the program already needs the side, not just a yes or no. The Kotlin adapter fills deviationDirection inline with "high" when value > max, "low" when value < min, and "" otherwise. The report screen calls Float.parseFloat on normalMin and normalMax directly. Both work from the bean's strings but repeat the parsing and comparison outside the class that owns the data. That duplication is the cause. The bean stores the reading and its bounds, so it should be the one to say where the reading lies.

There is also the normalRange field, which the constructor stores and none of the helpers reads. Some records probably carry their bounds only in that text and leave normalMin or normalMax empty. For those, the current check can never succeed, because an empty string throws NumberFormatException. A reading with a single bound, such as only a maximum, is also never judged.

I plan to add an evaluateRange method that returns a small nested enum, RangeStatus, with four values: LOW, NORMAL, HIGH and UNKNOWN. An enum fits better than another boolean or a string because callers can switch on it. UNKNOWN is a real outcome instead of being folded into false. Each constant carries the direction string the adapter already uses: "low", "" and "high", with "" for NORMAL and UNKNOWN. The constant and the stored direction can therefore never disagree.

I considered simply rewriting isValueInNormalRange to return richer results. I reject that because its name and boolean return are the public contract, and its inclusive-bounds behaviour is documented in its own comment. I leave it exactly as it is, including its habit of throwing a NullPointerException when a field is null. Double.parseDouble(null) throws that rather than NumberFormatException, so the catch does not stop it. Changing those results is not what this task asks for. I only extend its comment to say that it needs both bounds and to point at the new method.

The parsing goes into one private helper, parseNumber. It returns null for a null string, for anything Double.parseDouble rejects, and for NaN or infinity. The comparisons then only ever see real finite numbers. Double.parseDouble already trims whitespace, so " 72 " still reads as 72, matching the existing helper. A second helper, resolveBounds, parses normalMin and normalMax. If either one is missing, it takes the missing side from normalRange, so an explicit field always wins over the text. If both bounds end up present but min exceeds max, the pair is inconsistent. In that case it returns no bounds at all, so the result is UNKNOWN instead of an arbitrary LOW or HIGH.

The range text format is an assumption, and it still has to be checked against real data. I accept "60-100", "60~100" and the full-width "60～100", with optional spaces around the separator. The search for a separator starts at the second character, so a leading minus sign stays with the lower bound. "-5-5" therefore reads as -5 and 5, and "-5--1" as -5 and -1. If either side fails to parse, or no separator is found, the text gives no bounds at all. I do not accept a half-parsed pair.

evaluateRange itself is simple. If the value does not parse, it returns UNKNOWN. If neither bound could be resolved, it also returns UNKNOWN. Otherwise a present minimum with val < min gives LOW, a present maximum with val > max gives HIGH, and everything else is NORMAL. The bounds stay inclusive, as in isValueInNormalRange, so value "100" with max "100" is NORMAL in both. The new method agrees with the old one whenever both bounds parse and are consistent.

To let screens drop their own copies of the logic, I add applyDeviationDirection. It runs the evaluation and writes the constant's direction into deviationDirection, then returns the status so the caller can also use it. When the result is UNKNOWN, the field is left as it was. A direction that was set earlier through setDeviationDirection is therefore not wiped out by a record that has no usable bounds. The existing getter and setter are unchanged, so the fragments that read getDeviationDirection keep working.

Here is a first example: value "72", normalMin "60", normalMax "" and normalRange "60-100". Today isValueInNormalRange throws NumberFormatException on the empty maximum and returns false. With the new code, resolveBounds keeps 60 from normalMin and takes 100 from the range text, so evaluateRange returns NORMAL. applyDeviationDirection stores "".

Here is a second example: value "130", normalMin "", normalMax "120" and normalRange null. Today the result is false, because the empty minimum throws, which looks the same as a reading it could not judge. With the new code the minimum stays missing, since the null text gives nothing, and the maximum is 120. 130 > 120, so the result is HIGH and deviationDirection becomes "high". Value "abc" with any bounds gives UNKNOWN and leaves deviationDirection alone.

A few comments become false and need mending. The class header says the helpers read only value, normalMin, normalMax, unit and healthTypeName. The new method also reads normalRange, and the new setter-like method writes deviationDirection. The block comment on the level fields says the deviation direction is set only through setters, which also stops being true. I rewrite both. I add a short doc comment on normalRange describing the accepted forms. I add a sentence to the ten-argument constructor's doc saying that deviationDirection is not derived there and that applyDeviationDirection does it.

Nothing else moves. The ten-argument constructor still assigns the same fields. toString still lists the same ten. getValueAsDouble and getFormattedDisplay are untouched. All getters and setters keep their names and types, so the adapter, the report screen and the sleep and glucose fragments compile and behave as before.

Tests should pin down several cases. Inclusive bounds give NORMAL at exactly min and exactly max. One-sided bounds work in both directions. Fallback to normalRange should be covered for "60-100", "60 ~ 100" and a negative lower bound. An explicit normalMin must win over the text. Inverted bounds, an unparseable value, a NaN value and null fields should all give UNKNOWN. applyDeviationDirection should write "high", "low" and "" for the known cases and keep a prior value for UNKNOWN. isValueInNormalRange should still give true for "100" between "60" and "100" and false for "101".

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one health reading: a type code and name, a value with its unit and normal
  * bounds all held as strings, a test time, a source type, and extra level, probability and segment
- * fields that are filled through setters. The three helpers read only value, normalMin, normalMax,
- * unit and healthTypeName. isValueInNormalRange and getValueAsDouble parse the strings again on
- * each call, while getFormattedDisplay builds a text label. The ten-argument constructor sets only
+ * fields that are filled through setters. isValueInNormalRange, getValueAsDouble and
+ * getFormattedDisplay read only value, normalMin, normalMax, unit and healthTypeName, while
+ * evaluateRange also reads normalRange to fill a missing bound and applyDeviationDirection writes
+ * its result into deviationDirection. The numeric helpers parse the strings again on each call,
+ * and getFormattedDisplay builds a text label. The ten-argument constructor sets only
  * the basic reading fields, so status, the level fields, the probability values and the lists must
  * be set separately.
  */
@@ -17,7 +19,8 @@
 public class EcgItem {
     /**
      * Leaves status, the level, probability and arrhythmia fields null, and the four lists at
-     * their empty defaults.
+     * their empty defaults. deviationDirection is not derived here; call applyDeviationDirection
+     * once value and the bounds are set.
      */
     public EcgItem(int id, String healthTypeCode, String healthTypeName, String value, String unit, String normalMin, String normalMax, String normalRange, long testTime, String sourceType) {
         this.id = id;
@@ -46,6 +49,10 @@
     private String unit;
     private String normalMin;
     private String normalMax;
+    /**
+     * Text form of the normal bounds, such as "60-100", "60~100" or "60～100". evaluateRange uses it
+     * only for a bound that normalMin or normalMax does not supply.
+     */
     private String normalRange;
     private long testTime;
     private String sourceType;
@@ -62,8 +69,9 @@
     private String probPXCValue;
     private String probNShapeValue;
     /**
-     * The level code, color, deviation direction and name are set only through setters, and no
-     * method here reads them.
+     * The level code, color and name are set only through setters, and no method here reads them.
+     * The deviation direction is also set by applyDeviationDirection, which writes "high", "low" or
+     * "" to match the outcome of evaluateRange.
      */
     private String levelCode;
     private String levelColor;
@@ -292,7 +300,8 @@
     public boolean isValueInNormalRange() {
         // Bounds are inclusive: value "100" with min "60" and max "100" gives true, while "101"
         // gives false. Any string that fails to parse, such as "abc", gives false, and so does
-        // "NaN", because every comparison with NaN is false.
+        // "NaN", because every comparison with NaN is false. Both bounds must parse here, so false
+        // also covers a missing bound; evaluateRange tells low, high and unknown apart.
         try {
             // Double.parseDouble trims surrounding whitespace, so " 72 " still parses as 72.
             double val = Double.parseDouble(value);
@@ -328,4 +337,122 @@
             return healthTypeName + ": " + value + " " + unit;
         }
     }
+
+    /**
+     * 判断数值相对正常范围的状态
+     */
+    public RangeStatus evaluateRange() {
+        // Bounds are inclusive, as in isValueInNormalRange. A single bound is enough: with only
+        // normalMax "120", value "130" is HIGH and "80" is NORMAL. A value or bounds that cannot be
+        // read give UNKNOWN.
+        Double val = parseNumber(value);
+        if (val == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        Double[] bounds = resolveBounds();
+        Double min = bounds[0];
+        Double max = bounds[1];
+        if (min == null && max == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (min != null && val < min) {
+            return RangeStatus.LOW;
+        }
+        if (max != null && val > max) {
+            return RangeStatus.HIGH;
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    /**
+     * 根据正常范围更新偏离方向
+     */
+    public RangeStatus applyDeviationDirection() {
+        // Writes "high", "low" or "" into deviationDirection. UNKNOWN leaves the field as it was,
+        // so a direction set earlier through setDeviationDirection is kept.
+        RangeStatus status = evaluateRange();
+        if (status != RangeStatus.UNKNOWN) {
+            deviationDirection = status.getDirection();
+        }
+        return status;
+    }
+
+    private Double[] resolveBounds() {
+        // normalMin and normalMax win; normalRange only fills a side they leave missing. Bounds
+        // with min above max are treated as absent.
+        Double min = parseNumber(normalMin);
+        Double max = parseNumber(normalMax);
+        if (min == null || max == null) {
+            Double[] fromText = parseRangeText(normalRange);
+            if (min == null) {
+                min = fromText[0];
+            }
+            if (max == null) {
+                max = fromText[1];
+            }
+        }
+        if (min != null && max != null && min > max) {
+            return new Double[]{null, null};
+        }
+        return new Double[]{min, max};
+    }
+
+    private static Double[] parseRangeText(String text) {
+        // The search for a separator starts at the second character, so a leading minus sign
+        // stays with the lower bound: "-5-5" reads as -5 and 5.
+        if (text == null) {
+            return new Double[]{null, null};
+        }
+        String trimmed = text.trim();
+        int sep = -1;
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '~' || c == '～' || c == '-') {
+                sep = i;
+                break;
+            }
+        }
+        if (sep < 0) {
+            return new Double[]{null, null};
+        }
+        Double min = parseNumber(trimmed.substring(0, sep));
+        Double max = parseNumber(trimmed.substring(sep + 1));
+        if (min == null || max == null) {
+            return new Double[]{null, null};
+        }
+        return new Double[]{min, max};
+    }
+
+    private static Double parseNumber(String text) {
+        // null, unparseable text, NaN and infinities all count as missing.
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数值相对正常范围的状态
+     */
+    public enum RangeStatus {
+        LOW("low"),
+        NORMAL(""),
+        HIGH("high"),
+        UNKNOWN("");
+
+        private final String direction;
+
+        RangeStatus(String direction) {
+            this.direction = direction;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+    }
 }
